Every time the knowledge list's header row is bound, all of its subcategory chips are restyled, even though the selection almost never changes between binds. Each chip has its colours looked up again, and the selected one is given a freshly loaded background drawable, so the cost grows with the number of subcategories and is paid while the list is in use. Binding the header should do no chip styling when the selection is unchanged, and selecting another chip should cost the same however many there are. The chips must look and behave exactly as they do now.

The weak spot is updateSelectedCategory. It loops from 0 until categoryList.childCount and, for every chip, sets text colour, alpha and background again, whether or not anything about that chip is different. Because populate calls it unconditionally, the whole row is restyled on each bind of the header, and a bind is something RecyclerView may ask for at any moment.

I know that KnowledgeDetailAdapter calls headerHolder.populate(searchText), passing the current search text. That suggests the header is bound again whenever the list is refreshed, probably while the user is searching, though how often the adapter notifies still has to be checked there. The selected chip has no reason to move during such refreshes, so the work is repeated to arrive at the look the chips already have.

The work is small per chip but not free. Each unselected chip costs two getColor lookups and a setBackgroundColor call. The selected chip costs a getColor and a getDrawable, and assigning a newly obtained drawable as the background makes the view drop the old one, attach the new one and redraw. All of this runs on the main thread, inside the bind, and it scales with the number of subcategories.

Take two subcategories, which give three chips at indices 0, 1 and 2, with currentSubcategory at 0. Under the present lines one bind makes five getColor calls and one getDrawable call and reassigns three backgrounds. Under the new lines the same bind compares styledSubcategory, which is 0, with currentSubcategory, which is 0, and returns. With twenty subcategories the present cost grows to twenty-one chips, while the new cost is still that one comparison.

Now let currentSubcategory move from 0 to 2 in the same row. Today all three chips are styled again, including chip 1, which is unselected both before and after. With the new lines chip 0 gets the unselected look, chip 2 gets the selected look, and chip 1 is left alone. The three chips end up looking the same either way, and the cost of a move is two chips regardless of how long the row is.

To make this possible the holder has to remember which chip wears the selected look, separately from which chip should wear it. That is the job of styledSubcategory. I start it at RecyclerView.NO_POSITION, which can never equal a chip index, so the very first call cannot be mistaken for a no-op and the chip for "all" is still selected at construction. Only updateSelectedCategory writes the field, and it does so after the styling, which keeps the two indices honest.

A simpler idea is to drop the call from populate altogether and trust whoever changes currentSubcategory to restyle. That would save an integer comparison and nothing more, and it would make a bind unable to catch up if some later code moved the index without restyling. Keeping the call behind the early return leaves populate with the same guarantee it gives today, at practically no cost.

Another option is to keep the full loop and hold the colours and the drawable in fields. It would spare the lookups but still touch every chip on each bind, so the cost would keep growing with the row. It would also mean handing one Drawable instance from view to view, which needs care about which view it is attached to. Once styling happens only when the selection moves, fetching the drawable at that point is cheap enough, so I leave those lookups where they are used.

Touching only two chips has one consequence that is easy to miss. At present createCategoryView sets black text and 0.6 alpha but no transparent background; that part arrives when the loop first passes over the chip. If the loop goes away, the other chips would never receive it. So createCategoryView has to produce the complete unselected look itself, and I have it call applyUnselectedStyle, the same function that is used when a chip loses the selection. The look is then defined in one place instead of two that could drift apart.

Order matters in two small ways. In createCategoryView the unselected style goes on before setPadding, so the chip's explicit padding is still applied last there, and a plain colour background brings no padding of its own in any case. In updateSelectedCategory the old chip is cleared before the new one is styled, and the early return means the two are never the same chip. Selecting a chip that is already selected therefore changes nothing, which matches what the user sees today.

The lookup by index relies on the same structure as before: each child of categoryList is a container whose first child is the TextView. I put that in chipTextAt so the assumption is stated once. An index outside the row would now fail on the cast, where the loop would simply have selected nothing. The field starts at 0, and the comment in the init block says the chips exist before the first call, so the initial index is safe; later indices are probably always the positions given to createCategoryView, which are valid as well.

A test should build a holder with two subcategories and check that chip 0 has the action colour and full alpha while chips 1 and 2 have black text, 0.6 alpha and a transparent background, which pins down the part that moves into createCategoryView. It should then call populate twice and assert that the background instance on chip 0 is the same object afterwards, since the present lines replace it every time. Finally it should tap chip 2 and then chip 1, checking after each tap that exactly one chip has the selected look and that the one before it has gone back to the unselected look.

@@ -49,6 +49,12 @@
      * subcategory i is chip i + 1.
      */
     private var currentSubcategory: Int = 0
+    /**
+     * Index of the chip that wears the selected look right now, or NO_POSITION before the first
+     * one is styled. Only updateSelectedCategory writes it; while it equals currentSubcategory
+     * there is nothing to restyle.
+     */
+    private var styledSubcategory: Int = RecyclerView.NO_POSITION
     private val context: Context
     /**
      * True only while populate writes to the field, so SearchTextWatcher ignores that programmatic
@@ -76,8 +82,9 @@
         searchEditView.editText.setOnClickListener(SearchClickListener())
         backView.setOnClickListener(BackClickListener())
 
-        // Chips must exist before updateSelectedCategory runs, since it styles the children of
-        // categoryList; with currentSubcategory at 0 the "all" chip starts selected.
+        // Chips must exist before updateSelectedCategory runs, since it looks up the selected one
+        // among the children of categoryList. All of them are created unselected; with
+        // currentSubcategory at 0 this first call selects the "all" chip.
         addCategoryViews(categoryList, subCategories)
         initScrollView(categoryScroll, leftShadow, rightShadow)
         updateSelectedCategory()
@@ -106,6 +113,7 @@
             searchEditView.editText.setText(filterText)
             transitionPeriod = false
         }
+        // Returns at once unless the selection has moved since the chips were last styled.
         updateSelectedCategory()
         // A null or empty category hides both the chip row and the header container; a non-empty
         // one shows both.
@@ -119,27 +127,45 @@
     }
 
     /**
-     * Restyles every chip from currentSubcategory: the selected one gets the action color, full
-     * alpha and the pink stroke background, the rest black text at 0.6 alpha on a transparent
-     * background. It relies on the layout from createCategoryView, where each child is a container
-     * whose first child is the TextView.
+     * Moves the selected look to the chip at currentSubcategory, or does nothing when that chip
+     * already has it. At most two chips are touched, the one losing the look and the one gaining
+     * it; all others keep the unselected look they got in createCategoryView.
      */
     private fun updateSelectedCategory() {
-        for (i in 0 until categoryList.childCount) {
-            val item = categoryList.getChildAt(i) as ViewGroup
-            val textView: TextView
-            textView = item.getChildAt(0) as TextView
-
-            if (i == currentSubcategory) {
-                textView.setTextColor(context.resources.getColor(com.andfrankly.app.R.color.question_action_color))
-                textView.alpha = 1.0f
-                textView.background = context.resources.getDrawable(com.andfrankly.app.R.drawable.shape_round_pink_stroke)
-            } else {
-                textView.setTextColor(context.resources.getColor(com.andfrankly.app.R.color.black))
-                textView.alpha = 0.6f
-                textView.setBackgroundColor(context.resources.getColor(com.andfrankly.app.R.color.transparent))
-            }
-        }
+        if (styledSubcategory == currentSubcategory) return
+
+        if (styledSubcategory != RecyclerView.NO_POSITION) {
+            applyUnselectedStyle(chipTextAt(styledSubcategory))
+        }
+        applySelectedStyle(chipTextAt(currentSubcategory))
+        styledSubcategory = currentSubcategory
+    }
+
+    /**
+     * Relies on the layout from createCategoryView, where each child of categoryList is a
+     * container whose first child is the TextView.
+     */
+    private fun chipTextAt(index: Int): TextView {
+        val item = categoryList.getChildAt(index) as ViewGroup
+        return item.getChildAt(0) as TextView
+    }
+
+    /**
+     * Action color, full alpha and the pink stroke background.
+     */
+    private fun applySelectedStyle(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(com.andfrankly.app.R.color.question_action_color))
+        textView.alpha = 1.0f
+        textView.background = context.resources.getDrawable(com.andfrankly.app.R.drawable.shape_round_pink_stroke)
+    }
+
+    /**
+     * Black text at 0.6 alpha on a transparent background.
+     */
+    private fun applyUnselectedStyle(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(com.andfrankly.app.R.color.black))
+        textView.alpha = 0.6f
+        textView.setBackgroundColor(context.resources.getColor(com.andfrankly.app.R.color.transparent))
     }
 
     /**
@@ -162,7 +188,8 @@
 
     /**
      * Wraps one padded TextView chip in a FrameLayout; the listener carries the chip's position so
-     * a tap can select it.
+     * a tap can select it. The chip comes back with the complete unselected look, because
+     * updateSelectedCategory never visits a chip that has not been selected.
      */
     private fun createCategoryView(titles: String, position: Int, params: LinearLayout.LayoutParams): View {
         val container = FrameLayout(context)
@@ -176,8 +203,7 @@
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it twice.
         categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.andfrankly.app.R.dimen.text_more_smaller))
-        categoryView.setTextColor(context.resources.getColor(com.andfrankly.app.R.color.black))
-        categoryView.alpha = 0.6f
+        applyUnselectedStyle(categoryView)
         categoryView.setPadding(context.resources.getDimension(com.andfrankly.app.R.dimen.base_16dp).toInt(), 0, context.resources.getDimension(com.andfrankly.app.R.dimen.base_16dp).toInt(), 0)
         categoryView.setOnClickListener(CategoryClickListener(categoryView, position))
 
